The tab strip in the call-records screen is hard to maintain. The styling for the four tabs is written out as four near-identical blocks, each spelling out every text color, icon and underline for all four tabs. The tap handling repeats the same "ignore if already selected, stop the old adapter, switch, restyle, refill" sequence once per tab. Changing a color or an icon means editing it in several places, and the blocks can drift apart unnoticed. I want the strip driven from one tab-indexed description, with the same look and behavior as today.

Today updateTabUi is a switch on currentTab with one case per tab. Each case moves the pager to that index and then makes twelve styling calls: four setTextColor calls, four setBackgroundResource calls and four setBackgroundColor calls. In every case the pattern is the same. The tab whose index equals currentTab gets R.color.inventory_title_color on its text and underline and its "select" drawable. The other three get R.color.inventory_unselect_color on their text, R.color.bb on their underline and their "unselect" drawable. The only thing that differs between cases is which position is the selected one.

That makes the method well over a hundred lines that encode one rule. The rule is hidden in the repetition. A reader has to compare four blocks to confirm they agree. A change such as a new underline color has to be made in twelve places, three per case. The drawables make this worse because their names are irregular, for example miss_unselectimage next to receive_unselect_image. A typo in one case would only show up on one particular tab.

The tap handling in onClick has the same shape. The four tab cases each wrap the identical four-step sequence in a check against the tab's own TYPE constant. That sequence is stopCurrentAdapter, assigning currentTab, updateTabUi and refreshCurrentTab. The order matters because stopCurrentAdapter reads currentTab to decide which adapter to stop, so it must run before the assignment. Repeating that subtle ordering four times is the kind of thing that goes wrong when someone edits one branch.

My plan is to describe the strip as data and apply one rule. In initViews, once the individual views have been found, I collect them into three tab-ordered arrays: one for texts, one for icons and one for underlines. The selected and unselected drawable ids become two static int arrays in the same order. The class documentation already fixes that order as received, missed, outgoing and voice box, and it matches the pager pages and the TYPE constants.

updateTabUi then reduces to a range check, a setCurrentItem(currentTab) and one loop. For each index the loop picks the selected or unselected text color, the selected or unselected icon and the selected color or bb for the underline. The three color lookups happen once before the loop instead of eight times per call, but they resolve the same resources, so what ends up on screen is identical.

For the taps, I pull the four-step sequence into a single method that takes the target index and returns early when it is already current. The four onClick cases then each call it with their TYPE constant. The comment on onClick still describes this correctly, including its example of tapping the missed tab while on the received tab. The filter-button case is untouched.

I keep stopCurrentAdapter, updateTabUi, refreshCurrentTab and currentTab exactly as they are to the rest of the program. The pager's page-change listener uses them directly: it compares currentTab with the TYPE constants, calls stopCurrentAdapter, assigns currentTab and then calls updateTabUi and refreshCurrentTab. So those names, their visibility and their semantics have to stay. The new selection method is an addition for onClick's use. The listener could be moved onto it later, but that belongs in its own file and is not needed for this.

I considered a smaller alternative: keep the switch and only factor the twelve calls into a helper that takes the selected index. That still needs some mapping from index to views and drawables. Once that mapping exists as arrays, the switch no longer adds anything. I also considered computing drawable ids by name at runtime, but the irregular names make that fragile and would add reflection-style lookups for no gain. Explicit int arrays are checked by the compiler and read clearly.

The out-of-range behavior needs care. The existing default branch does nothing at all: it neither moves the pager nor touches any view. The new version keeps that by returning before setCurrentItem when currentTab is below 0 or not less than the number of tabs. I take the bound from the static icon array rather than the view arrays. That keeps the check meaningful even if the method were somehow reached before initViews. In that situation the old code would already have failed on viewPager for a valid index, so nothing new breaks there.

The order of the styling calls changes slightly. The old code set all texts, then all icons, then all underlines. The loop now styles each tab fully before the next. These are plain property setters on separate views inside a single frame, so the order is not observable. setCurrentItem still runs first, as before, so any page-change callback it triggers sees the same state it does today.

Take currentTab equal to 2. The old case 2 moves the pager to item 2 and gives callOutTabText and callOutLine the title color and callOutImage out_call_select. receiveImage gets receive_unselect_image, missImage miss_unselectimage and voiceImage voice_unselect, and the other three texts and lines get the unselected color and bb. In the new loop, index 2 is the only one where selected is true, so it gets the title color twice and SELECTED_ICONS[2], which is out_call_select. Indices 0, 1 and 3 get the unselected color, bb and UNSELECTED_ICONS at their positions, which are the same three drawables. The result is identical.

Now take a tap on the voice tab while currentTab is 3. The old voice case sees TYPE_VOICE equal to currentTab and does nothing, and the new method returns at once for the same reason. A tap on the received tab while currentTab is 1 behaves the same in both versions. The missed adapter is collapsed, currentTab becomes 0, the pager moves to item 0 with the received styling, and the received tab is filled from receiveItems or loaded with receivePage.

The main risk is the ordering in the arrays, since a swapped pair would silently style the wrong tab. A test should pin down the full styling for every index from 0 to 3. For each, it should check that exactly one text and one underline carry the title color, that each image has its expected drawable, and that the pager item equals the index. A test should also confirm that an index such as 4 or -1 leaves the pager and every view untouched. For the tap path, one case should confirm that re-tapping the current tab triggers no stop and no request. Another should confirm that switching tabs stops the previous tab's adapter rather than the new one's.

Nothing else in the fragment depends on the switch's shape. onResume and the tap path still call updateTabUi and refreshCurrentTab in the same order. The pager listener keeps working unchanged. The visible behavior of the strip stays exactly as it is, while its description shrinks to one table and one rule.

@@ -93,6 +93,24 @@
 	private ImageView receiveImage, missImage, callOutImage,voiceImage;
 	private TextView receiveLine, missLine, callOutLine,voiceLine;
 	private TextView receiveTabText, missTabText, callOutTabText,voiceTabText;
+	
+	/**
+	 * The tab strip views in tab-index order, filled by initViews so that updateTabUi can style
+	 * every tab from one loop instead of one block per tab.
+	 */
+	private TextView[] tabTexts;
+	private ImageView[] tabImages;
+	private TextView[] tabLines;
+	
+	/**
+	 * Selected and unselected icons per tab, in the same tab-index order as the views above.
+	 */
+	private static final int[] SELECTED_ICONS = { R.drawable.receive_select_image,
+			R.drawable.miss_select_image, R.drawable.out_call_select,
+			R.drawable.voice_select };
+	private static final int[] UNSELECTED_ICONS = { R.drawable.receive_unselect_image,
+			R.drawable.miss_unselectimage, R.drawable.out_call_unselect,
+			R.drawable.voice_unselect };
 	
 	/**
 	 * Per-tab empty views and pull-to-refresh lists, each taken from its own inflation of the
@@ -218,36 +236,16 @@
 		// shows cached missed calls or requests missPage.
 		switch (v.getId()) {
 		case R.id.receive_relativeLayout:
-			if (TYPE_RECEIVE != currentTab) {
-				stopCurrentAdapter();
-				currentTab = TYPE_RECEIVE;
-				updateTabUi();
-				refreshCurrentTab();
-			}
+			selectTab(TYPE_RECEIVE);
 			break;
 		case R.id.miss_relativeLayout:
-			if (TYPE_MISS != currentTab) {
-				stopCurrentAdapter();
-				currentTab = TYPE_MISS;
-				updateTabUi();
-				refreshCurrentTab();
-			}
+			selectTab(TYPE_MISS);
 			break;
 		case R.id.call_out_relativeLayout:
-			if (TYPE_OUTCALL != currentTab) {
-				stopCurrentAdapter();
-				currentTab = TYPE_OUTCALL;
-				updateTabUi();
-				refreshCurrentTab();
-			}
+			selectTab(TYPE_OUTCALL);
 			break;
 		case R.id.voice_relativeLayout:
-			if (TYPE_VOICE != currentTab) {
-				stopCurrentAdapter();
-				currentTab = TYPE_VOICE;
-				updateTabUi();
-				refreshCurrentTab();
-			}
+			selectTab(TYPE_VOICE);
 			break;
 		case R.id.inventory_operation_bt:
 			// The tab bar is hidden while the filter screen is shown; onResume shows it again when
@@ -269,6 +267,21 @@
 	}
 	
 	/**
+	 * Switches to the tab with the given index. Selecting the tab that is already current does
+	 * nothing. Otherwise the old tab's adapter is stopped while currentTab still names it, then the
+	 * index changes, the strip is restyled and the new tab is filled.
+	 */
+	public void selectTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		stopCurrentAdapter();
+		currentTab = index;
+		updateTabUi();
+		refreshCurrentTab();
+	}
+	
+	/**
 	 * Picks the adapter from currentTab, so it must run before currentTab changes or it would stop
 	 * the wrong tab. Each adapter is stopped through its own method.
 	 */
@@ -392,6 +405,11 @@
 		callOutLine = (TextView) rootView.findViewById(R.id.call_out_line);
 		voiceLine = (TextView) rootView.findViewById(R.id.voice_line);
 		
+		// Tab-index order: received, missed, outgoing, voice box.
+		tabTexts = new TextView[] { receiveTabText, missTabText, callOutTabText, voiceTabText };
+		tabImages = new ImageView[] { receiveImage, missImage, callOutImage, voiceImage };
+		tabLines = new TextView[] { receiveLine, missLine, callOutLine, voiceLine };
+		
 		receiveTabLayout = (RelativeLayout) rootView
 				.findViewById(R.id.receive_relativeLayout);
 		missTabLayout = (RelativeLayout) rootView
@@ -413,121 +431,27 @@
 	/**
 	 * Moves the pager to currentTab and restyles the strip. The selected tab gets the title color
 	 * for its text and underline plus its selected icon. The other three get the unselected text
-	 * color, the bb underline color and their unselected icons.
+	 * color, the bb underline color and their unselected icons. A currentTab outside the tab range
+	 * leaves the pager and the strip unchanged.
 	 */
 	public void updateTabUi() {
-		switch (currentTab) {
-		case 0:
-			viewPager.setCurrentItem(0);
-			receiveTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_title_color));
-			missTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_unselect_color));
-			callOutTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_unselect_color));
-			voiceTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_unselect_color));
-			receiveImage
-					.setBackgroundResource(R.drawable.receive_select_image);
-			missImage.setBackgroundResource(R.drawable.miss_unselectimage);
-			callOutImage.setBackgroundResource(R.drawable.out_call_unselect);
-			voiceImage.setBackgroundResource(R.drawable.voice_unselect);
-			receiveLine.setBackgroundColor(context.getResources().getColor(
-					R.color.inventory_title_color));
-			missLine.setBackgroundColor(context.getResources().getColor(
-					R.color.bb));
-			callOutLine
-					.setBackgroundColor(context.getResources().getColor(
-							R.color.bb));
-			voiceLine
-			.setBackgroundColor(context.getResources().getColor(
-					R.color.bb));
-			break;
-		case 1:
-			viewPager.setCurrentItem(1);
-			receiveTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_unselect_color));
-			missTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_title_color));
-			callOutTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_unselect_color));
-			voiceTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_unselect_color));
-			receiveImage
-					.setBackgroundResource(R.drawable.receive_unselect_image);
-			missImage.setBackgroundResource(R.drawable.miss_select_image);
-			callOutImage.setBackgroundResource(R.drawable.out_call_unselect);
-			voiceImage.setBackgroundResource(R.drawable.voice_unselect);
-			receiveLine
-					.setBackgroundColor(context.getResources().getColor(
-							R.color.bb));
-			missLine.setBackgroundColor(context.getResources().getColor(
-					R.color.inventory_title_color));
-			callOutLine
-					.setBackgroundColor(context.getResources().getColor(
-							R.color.bb));
-			voiceLine
-			.setBackgroundColor(context.getResources().getColor(
-					R.color.bb));
-			break;
-		case 2:
-			viewPager.setCurrentItem(2);
-			
-			receiveTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_unselect_color));
-			missTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_unselect_color));
-			callOutTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_title_color));
-			voiceTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_unselect_color));
-			
-			receiveImage
-					.setBackgroundResource(R.drawable.receive_unselect_image);
-			missImage.setBackgroundResource(R.drawable.miss_unselectimage);
-			callOutImage.setBackgroundResource(R.drawable.out_call_select);
-			voiceImage.setBackgroundResource(R.drawable.voice_unselect);
-			receiveLine
-					.setBackgroundColor(context.getResources().getColor(
-							R.color.bb));
-			missLine.setBackgroundColor(context.getResources().getColor(
-					R.color.bb));
-			callOutLine.setBackgroundColor(context.getResources().getColor(
-					R.color.inventory_title_color));
-			voiceLine
-			.setBackgroundColor(context.getResources().getColor(
-					R.color.bb));
-			break;
-		case 3:
-			viewPager.setCurrentItem(3);
-			
-			receiveTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_unselect_color));
-			missTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_unselect_color));
-			callOutTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_unselect_color));
-			voiceTabText.setTextColor(context.getResources().getColor(
-					R.color.inventory_title_color));
-			
-			receiveImage
-					.setBackgroundResource(R.drawable.receive_unselect_image);
-			missImage.setBackgroundResource(R.drawable.miss_unselectimage);
-			callOutImage.setBackgroundResource(R.drawable.out_call_unselect);
-			voiceImage.setBackgroundResource(R.drawable.voice_select);
-			receiveLine
-					.setBackgroundColor(context.getResources().getColor(
-							R.color.bb));
-			missLine.setBackgroundColor(context.getResources().getColor(
-					R.color.bb));
-			callOutLine.setBackgroundColor(context.getResources().getColor(
-					R.color.bb));
-			voiceLine
-			.setBackgroundColor(context.getResources().getColor(
-					R.color.inventory_title_color));
-			break;
-		default:
-			break;
+		if (currentTab < 0 || currentTab >= SELECTED_ICONS.length) {
+			return;
+		}
+		viewPager.setCurrentItem(currentTab);
+		
+		int selectedColor = context.getResources().getColor(
+				R.color.inventory_title_color);
+		int unselectedColor = context.getResources().getColor(
+				R.color.inventory_unselect_color);
+		int lineColor = context.getResources().getColor(R.color.bb);
+		
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = (i == currentTab);
+			tabTexts[i].setTextColor(selected ? selectedColor : unselectedColor);
+			tabImages[i].setBackgroundResource(selected ? SELECTED_ICONS[i]
+					: UNSELECTED_ICONS[i]);
+			tabLines[i].setBackgroundColor(selected ? selectedColor : lineColor);
 		}
 	}
 
